Every click on the back arrow (tv_left) and on the new-specification button of the attribute screen goes through a debouncing listener, and callers cannot turn that off. That is the right default for real taps. It gets in the way when the screen is driven by code, for example by instrumentation tests or a scripted flow that taps the new-specification button twice in a row, because the second tap is silently dropped. I want callers to be able to choose, when they bind, whether clicks are debounced. Today's two-argument binding must keep debouncing exactly as it does now.

The binding constructor looks up every view under the source view and stores it on the activity. For the two clickable views, tv_left and The_new_specification, it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The comment next to the first one says what this means: a click that follows another too quickly is dropped, so a fast double tap calls onViewClicked only once. Whoever creates the binding has no say in this. Both listeners are written out in full and hard-code the debouncing class.

For a person tapping the screen that is the desired behaviour. When taps are issued by code it is a trap. A test that performs two clicks back to back on The_new_specification, expecting two new specification rows, sees only one call to onViewClicked and cannot tell from the outside why. The binding is the one place that decides which listener type is used, so the choice belongs here.

My plan is to add a three-argument constructor that takes a boolean debounceClicks. The existing constructor with (AttributeActivity, View) stays and delegates with true, so anything that creates the binding the usual way behaves exactly as before. The new constructor contains the current body. The lookups, casts, field assignments and the tvLeftView and newSpecificationView bookkeeping stay untouched. Only the listener construction changes.

The listener construction moves into a private static helper, createClickListener(target, debounceClicks). It returns the DebouncingOnClickListener that forwards to onViewClicked when the flag is true, and a plain View.OnClickListener that forwards to onViewClicked when it is false. The two call sites then shrink to view.setOnClickListener(createClickListener(target, debounceClicks)). That removes the duplicated anonymous class and keeps the two clickable views from drifting apart if one is changed and the other forgotten. I make the helper static on purpose. The listener should capture only target, and not the binding instance as well, as the current anonymous classes do. Otherwise the views would keep the binding reachable, which goes against what unbind() tries to achieve.

I consider adding a separate setter on the binding that swaps the listeners after construction. That would need to hold the flag, re-create listeners on views the binding only keeps for unbinding, and define what happens after unbind(). A constructor parameter is simpler. The choice is made once, when the views are bound, and that matches how the rest of this class works: everything is fixed in the constructor and torn down in unbind(). I also consider leaving the debouncing listener in place and letting callers reset it themselves. That would push knowledge of the library's internals onto every caller, and the choice is really about which listener gets attached.

Example with the two-argument constructor: two quick taps on tv_left give one call to onViewClicked, both today and after the change, because it delegates with debounceClicks set to true and the helper returns the same DebouncingOnClickListener forwarding to the same method. Example with the new constructor and debounceClicks false: the same two quick taps on tv_left give two calls to onViewClicked, each with the tv_left view as its argument. The same holds for The_new_specification, because both views use the same flag. Views without click handling, such as tvTitle, tvRight, tvRightIcon, bgHead and recyclerView, are not affected in either case.

unbind() needs no change. It still clears target, nulls the seven fields and calls setOnClickListener(null) on tvLeftView and newSpecificationView. That removes whichever listener type was attached. The comment there says removing the listeners drops the anonymous classes' reference to target. That stays true: both listener variants are anonymous classes inside the helper that capture target. The guard against a second unbind() is also unchanged. The comment about DebouncingOnClickListener dropping fast repeat clicks moves from the first call site to the helper, next to the branch it describes. The header comment gets one more sentence saying clicks are debounced unless the binding is created with debouncing turned off, so it does not imply that debouncing is unconditional.

The existing code elsewhere in the program that keeps a reference to this binding together with the activity keeps compiling. Neither the class name nor the two-argument constructor changes, and no field the activity exposes is renamed. The @UiThread annotation goes on the new constructor too, because it touches views just as the old one did. The old constructor keeps it as well, since it still runs the binding on the calling thread.

A test should check three things. First, binding through the two-argument constructor and clicking a bound view twice in quick succession calls onViewClicked once. Second, the three-argument constructor with false calls it twice for the same sequence, for both tv_left and The_new_specification. Third, after unbind() the views from either variant have no click listener and a click does nothing. One more case is worth covering: with true, the three-argument constructor should behave exactly like the two-argument one, because the default must not quietly come to mean something different.

@@ -2,7 +2,8 @@
  * Connects AttributeActivity's fields to views found under a source view, and routes clicks on two
  * of them to onViewClicked(View). The constructor looks up each view by id, casts it and stores it
  * in the target. It keeps the two clickable views so that unbind() can detach their listeners.
- * unbind() then clears every field and may be called only once.
+ * unbind() then clears every field and may be called only once. Clicks are debounced unless the
+ * binding is created with debouncing turned off.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -32,6 +33,16 @@
 
   @UiThread
   public AttributeActivity_ViewBinding(final AttributeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when debounceClicks is false every click on the
+   * clickable views reaches onViewClicked, including each tap of a fast double tap.
+   */
+  @UiThread
+  public AttributeActivity_ViewBinding(final AttributeActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -40,14 +51,7 @@
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, so a fast double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     // Views without click handling are looked up and cast in one step, and each lookup throws if
     // the view is missing or has the wrong type.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -58,12 +62,31 @@
     view = Utils.findRequiredView(source, R.id.The_new_specification, "field 'TheNewSpecification' and method 'onViewClicked'");
     target.TheNewSpecification = Utils.castView(view, R.id.The_new_specification, "field 'TheNewSpecification'", TextView.class);
     newSpecificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener that forwards clicks to onViewClicked. It is static so that the listener
+   * captures only target and not this binding.
+   */
+  private static View.OnClickListener createClickListener(final AttributeActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      // DebouncingOnClickListener drops a click that follows another too quickly, so a fast double
+      // tap calls onViewClicked once.
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
